The two key=value readers in Util, the one that loads the address file and the one that loads asset files, each carry their own copy of the same line-parsing loop. The copies differ only in the comment marker. Any fix to the parsing rules has to be made twice and can easily drift. Both readers should share one parsing routine, with their results and failure behaviour unchanged.

readAddress(File) and readFileContent both open a stream and run an identical for(;;) loop over it. The loop appends each raw line to a StringBuilder and trims it. It skips lines that begin with a comment marker, splits on the first '=', and drops lines with an empty key or a key that starts with the marker. It stores the trimmed value only if the key is not yet present. Both then close the reader and the stream. There are two real differences. readAddress uses "//" as the marker and keeps the concatenated raw text in _addressData. readFileContent uses "#" and throws the buffer away. Everything else is copied line for line, so the parsing rules live in two places.

I want one private helper, readKeyValues, that takes the stream, the comment prefix and the map to fill. It closes the stream after a successful read and returns the raw concatenation. readAddress passes the shared _addressMap and stores the return value in _addressData. readFileContent passes its local contentMap and ignores the return value. I fill the caller's map in place rather than building and returning a fresh one, and that choice matters for behaviour. readAddress relies on _addressMap accumulating across calls, with the first value for a key winning even across files. Both readers also keep whatever pairs were parsed before an IOException, and readFileContent documents that it returns those pairs. Filling the passed map line by line keeps all of this exactly as it is. The loop also becomes a plain while over readLine, as doPost already uses, in place of for(;;) with an else/break.

Failure paths stay the same. The helper declares IOException and does not catch it, so each caller's existing catch still prints the trace. In readAddress, _addressData is assigned only when the helper returns normally, so a failed read still leaves the old _addressData in place, as the comment next to it says. Streams are closed only on success, as before. GameUpdateState calls readAddress and then getAddressValue("version"), and FileUtil calls readFileContent. Neither call changes shape.

Some examples. A file with the lines "// old=1", "host = a=b" and "host=c", read through readAddress, gives the map {host: "a=b"} and _addressData "// old=1host = a=bhost=c". That is the same today and afterwards. An asset with "# x=1", "=v" and "name= z " gives {name: "z"} from readFileContent in both versions. The comment line is skipped and the empty key is dropped. One thing still holds: a "#" line read through readAddress is parsed as data, and a "//" line read through readFileContent is parsed as data, because each caller keeps its own marker.

A test should feed the same text through both paths and pin down the first-'=' split, the empty-key skip, first-wins across two readAddress calls, the exact raw _addressData string, and the partial map returned after a read error. The comments that explain the parsing rules move into the helper. The note about first-wins now says that it spans calls only because readAddress passes its shared map.

@@ -246,50 +246,8 @@
 		try {
 			InputStream is = new FileInputStream(f);
 
-			StringBuilder buffer = new StringBuilder();
-
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is));
-			String line;
-			for (;;) {
-				line = reader.readLine();
-				if (line != null) {
-					// Raw lines, comments included, are concatenated with no separators to form
-					// _addressData.
-					buffer.append(line);
-
-					String linevalue = line.trim();
-					if (linevalue.startsWith("//")) {
-						continue;
-					}
-					// Only the first '=' splits, so "k=a=b" gives key "k" and value "a=b"; lines
-					// without '=' or with an empty key are skipped.
-					int id = linevalue.indexOf("=");
-					if (id == -1) {
-						continue;
-					}
-
-					String key = linevalue.substring(0, id).trim();
-					if (key.length() < 1 || key.startsWith("//")) {
-						continue;
-					}
-
-					String value = linevalue.substring(id + 1).trim();
-					// The first value seen for a key wins, even across repeated readAddress calls:
-					// "host=a" and then "host=b" keeps "a".
-					if (!_addressMap.containsKey(key)) {
-						_addressMap.put(key, value);
-					}
-				} else {
-					break;
-				}
-			}
-
-			reader.close();
-			is.close();
-
 			// Replaced on every successful read, unlike the map, which accumulates.
-			_addressData = buffer.toString();
+			_addressData = readKeyValues(is, "//", _addressMap);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -327,47 +285,57 @@
 		try {
 			InputStream is = context.getAssets().open(file);
 
-			StringBuilder buffer = new StringBuilder();
-
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is));
-			String line;
-			for (;;) {
-				line = reader.readLine();
-				if (line != null) {
-					buffer.append(line);
-
-					String linevalue = line.trim();
-					if (linevalue.startsWith("#")) {
-						continue;
-					}
-					int id = linevalue.indexOf("=");
-					if (id == -1) {
-						continue;
-					}
-
-					String key = linevalue.substring(0, id).trim();
-					if (key.length() < 1 || key.startsWith("#")) {
-						continue;
-					}
-
-					String value = linevalue.substring(id + 1).trim();
-					if (!contentMap.containsKey(key)) {
-						contentMap.put(key, value);
-					}
-				} else {
-					break;
-				}
-			}
-
-			reader.close();
-			is.close();
-
+			readKeyValues(is, "#", contentMap);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return contentMap;
+	}
+
+	/**
+	 * Parses key=value lines from is into map, skipping lines that start with commentPrefix, and
+	 * closes the stream after a successful read. Pairs are put as they are parsed, so on failure
+	 * map keeps those read so far. Returns the raw lines concatenated with no separators.
+	 */
+	private static String readKeyValues(InputStream is, String commentPrefix,
+			HashMap<String, String> map) throws IOException {
+		StringBuilder buffer = new StringBuilder();
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Raw lines, comments included, go into the returned text.
+			buffer.append(line);
+
+			String linevalue = line.trim();
+			if (linevalue.startsWith(commentPrefix)) {
+				continue;
+			}
+			// Only the first '=' splits, so "k=a=b" gives key "k" and value "a=b"; lines
+			// without '=' or with an empty key are skipped.
+			int id = linevalue.indexOf("=");
+			if (id == -1) {
+				continue;
+			}
+
+			String key = linevalue.substring(0, id).trim();
+			if (key.length() < 1 || key.startsWith(commentPrefix)) {
+				continue;
+			}
+
+			String value = linevalue.substring(id + 1).trim();
+			// The first value seen for a key wins; readAddress passes its shared map, so there
+			// "host=a" and then "host=b" keeps "a" even across calls.
+			if (!map.containsKey(key)) {
+				map.put(key, value);
+			}
+		}
+
+		reader.close();
+		is.close();
+
+		return buffer.toString();
 	}
 
 	/**
